RewardedLoadCallback writes out the same store-and-reset bookkeeping four times. For RewardedAdHolder and for RewardedAdLoader, the success path and the failure path each repeat the cast, the ad assignment and the clearing of the in-progress flag, and they differ only in whether the ad or null is stored. A change to one copy can easily miss its twin and leave an owner that believes a load is still running. Keep that bookkeeping in one place for both outcomes. Behaviour must stay the same for every type value, including the ClassCastException on a mismatched owner, and the header comment should stay accurate.

The callback picks its owner by the integer type. For type 0 it casts owner to RewardedAdHolder, writes holder.ad and sets holder.isLoading to false. For a type that no other branch matches, it casts owner to RewardedAdLoader, writes loader.rewardedAd and sets loader.loadRequested to false. Both sequences appear in onAdLoaded and again in onAdFailedToLoad, so there are four blocks for two owners.

Within each pair, the only difference is the value stored: onAdLoaded stores ad, and onAdFailedToLoad stores null. The cast and the flag reset are identical. That makes the failure block a copy of the success block with one word changed, and nothing keeps the two in step. The flag is the part that matters most, because the header comment says it is cleared so that a later load can start. If someone adds a step to the success copy and forgets the failure copy, the mistake only shows after a failed load, which is the path people exercise least.

Since the outcome is fully described by a RewardedAd or null, I can express it as one nullable parameter. A private storeResult(ad: RewardedAd?) holds the type 0 block and the fallback block once each. onAdLoaded passes it the ad, and onAdFailedToLoad passes it null. Both properties already receive null on the failure path, so a nullable argument needs no change in either owner class.

In the two overrides, the separate type 0 branch then has nothing of its own to do. I drop it and let else call storeResult, which makes the 0-or-other choice itself. The alternative is to keep a 0 branch and an else branch that both make the same call, but that would leave a pair of identical lines in each override and suggest a difference that does not exist. Types 1 and 2 still match their own branches first, so they never reach storeResult. I state that in a comment on the function, because its own else would otherwise look as if it accepted them.

I considered folding the InterstitialManager and AppOpenManager branches together as well, since they also resemble each other. That would need a common type for the two managers, or a helper that takes several lambdas. The first means touching other files, and I would have to check whether the members of both managers really have compatible types. The second would be harder to read than the branches it replaces. Those branches also call super and notify listeners in a fixed order, so I leave them as they are and limit this work to the bookkeeping that can be shared without any new abstraction.

Take a successful load with type 0, which is what RewardedAdHolder passes when it creates the callback with itself as owner. Today the 0 branch of onAdLoaded sets holder.ad to the loaded ad and then isLoading to false. With the new code, type 0 matches neither 1 nor 2, so else calls storeResult(ad), whose 0 branch makes the same two assignments in the same order. The holder ends in the same state.

Now take a failed load with type 3, which is what RewardedAdLoader passes. Today the else branch of onAdFailedToLoad sets loader.rewardedAd to null and loader.loadRequested to false. Afterwards else calls storeResult(null), which finds that 3 is not 0, casts owner to RewardedAdLoader and stores the same null and false. A mismatch also behaves as before: type 3 with a RewardedAdHolder as owner still fails at the cast with ClassCastException, before any property is written, only one call deeper in the stack.

The constructor, the two public properties and the two overrides keep their signatures, so both owners construct the callback exactly as they do now. The header comment speaks of holder and loader branches that store the ad or null, and after this change neither override has a holder branch. I reword that sentence to name storeResult and to say that null is what a failure stores. The rest of the header, including the remark about ClassCastException, remains true.

A test should cover types 0 and 3 for both outcomes. It should start with the in-progress flag set to true and, for the failure cases, with an ad already stored, so that it proves the old ad is replaced by null and the flag is cleared. One more case should pass a mismatched owner and expect ClassCastException. For types 1 and 2, it is worth asserting that the manager's listener is still notified, because that confirms these values do not fall through to the shared bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Routes RewardedAd load results to one of four owners by type: 0 for RewardedAdHolder, 1 for
  * InterstitialManager, 2 for AppOpenManager, and any other value for RewardedAdLoader. The holder
- * and loader branches store the ad or null and clear their in-progress flag, so a later load can
- * start. The manager branches notify the manager's listener, attach its fullScreenCallback, store
+ * and loader share storeResult, which stores the ad, or null after a failure, and then clears the
+ * in-progress flag, so a later load can start.
+ * The manager branches notify the manager's listener, attach its fullScreenCallback, store
  * the ad in manager.holder.rewardedAd and tell adLoadListener if it is set. A type that does not
  * match owner throws ClassCastException.
  */
@@ -23,12 +24,6 @@
 
     override fun onAdLoaded(ad: RewardedAd) {
         when (type) {
-            0 -> {
-                val holder = owner as RewardedAdHolder;
-                holder.ad = ad;
-                holder.isLoading = false;
-            }
-
             1 -> {
                 val manager = owner as InterstitialManager;
                 super.onAdLoaded(ad)
@@ -47,22 +42,12 @@
                 manager.adLoadListener?.onAdLoaded()
             }
 
-            else -> {
-                val loader = owner as RewardedAdLoader;
-                loader.rewardedAd = ad;
-                loader.loadRequested = false;
-            }
+            else -> storeResult(ad)
         }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (type) {
-            0 -> {
-                val holder = owner as RewardedAdHolder;
-                holder.ad = null;
-                holder.isLoading = false;
-            }
-
             1 -> {
                 val manager = owner as InterstitialManager;
                 super.onAdFailedToLoad(adError)
@@ -77,9 +62,24 @@
                 manager.listener.onAdFailedToLoad(adError.code, adError.toString())
             }
 
+            else -> storeResult(null)
+        }
+    }
+
+    // Records the outcome of a load in an owner that keeps the ad itself; null means the load
+    // failed. Types 1 and 2 are handled by their own branches and never get here, so any type
+    // other than 0 is a RewardedAdLoader.
+    private fun storeResult(ad: RewardedAd?) {
+        when (type) {
+            0 -> {
+                val holder = owner as RewardedAdHolder;
+                holder.ad = ad;
+                holder.isLoading = false;
+            }
+
             else -> {
                 val loader = owner as RewardedAdLoader;
-                loader.rewardedAd = null;
+                loader.rewardedAd = ad;
                 loader.loadRequested = false;
             }
         }
